The actor model repeats itself where it should state a fact once. Each stored attribute path is typed out again in every getter, setter and toggle that touches it, the rule for a missing flag is written six times, the name layout twice, and the locale lookups read every value twice. One mistyped path or one changed default would quietly make opposite accessors disagree. Rework the class so that each shared path, the missing-flag rule and the name layout have a single definition. Every public method must keep its signature, its results and the attributes it stores.

The class is a thin layer over a map of dotted attribute paths, and almost every method comes down to a get or a put with a string literal. What strikes me is how often the same fact is spelled out. "AccountLockout.IsAccountDisabled" stands in isAccountDisabled, isAccountEnabled, disableAccount and enableAccount. "IsRunAsEnabled" and "IsActorDisabled" follow the same pattern, each with two readers and two writers. Nothing ties these four spellings together except care.

That matters because a wrong path probably does not fail loudly. The accessors already treat a null from get as an ordinary missing value, so a typo in one reader would most likely look like a record without that attribute. If enableAccount wrote one spelling and isAccountEnabled read another, the code would compile and the account would simply report its default. The compiler can catch a misspelled constant name; it cannot catch a misspelled literal.

The second repetition is the rule for a missing flag. Six methods carry the same shape: fetch a Boolean, test it for null, return a fixed answer, otherwise return the value or its negation. Each pair of opposites encodes its default twice, once as true and once as false, and comments have to assure the reader that the two halves match. If someone changes one half, isActorDisabled and isActorEnabled can both be true for the same record.

Looking at the six defaults together, they turn out to be one rule. A missing IsAccountDisabled gives not disabled, a missing IsActorDisabled gives not disabled, and a missing IsRunAsEnabled gives not enabled. In every case the stored flag, whichever way it is phrased, counts as not set. Run-as only looks like the odd one out because its stored flag is the positive form while the other two are negative. So I need no default parameter at all: one private reader, isActorFlagSet, returns true only when the flag is present and true, and each public accessor returns that answer or its negation.

I consider having isAccountEnabled call isAccountDisabled and negate it, which is shorter still. I decide against it because those methods are public and can be overridden, so an override of one would start to change the other, which does not happen today. Going through a private helper from both sides keeps the two accessors as independent as they are now while still giving them one source for the rule.

A small flag object holding a path and its default is another option. With a single default for all three flags it would carry a field that never varies. Plain private String constants are enough, and they are compile-time constants, so they bring no static initialisation with them. Keeping both constants and helpers private also means that nothing new is offered to callers or subclasses, and if the parent model happens to be serializable, private members of this kind do not enter the default version computation.

For the constants I draw the line at paths that several methods share: the actor key, the given name, the three flags, the lockout time, the failure count and the last login. Paths that only one method needs, such as the preferred given name, stay as literals where they are used, since moving them would only send the reader elsewhere. The string values themselves must match the present literals character for character, because stored records are presumably keyed by them.

The name methods are the third repetition. toString and getDisplayName both append the form of address, a space, a given name, a space and the family name; they differ only in which given name they choose. I let a private composePersonName own the layout and take the given name as its argument. The parameter is an Object, because toString currently hands whatever get returns straight to the buffer without casting it, and a String parameter would introduce a cast on that path.

The layout has a wart: a missing part comes out as the text "null". With no form of address, a given name of "Ann" and a family name of "Lee", toString returns "null Ann Lee" at present, and getDisplayName returns the same when the preferred name is two blanks. Under the new code both pass "Ann" to the shared method and still return "null Ann Lee". I am tempted to drop missing parts, but that alters visible text which other code may display or compare, so it deserves its own decision. Once the layout has one home, that decision touches one method.

For the flags, take a record that holds none of the three attributes. Today isAccountDisabled returns false, isAccountEnabled true, isRunAsDisabled true, isRunAsEnabled false, isActorDisabled false and isActorEnabled true. With the shared reader, isActorFlagSet returns false for each path, and the direct and negated accessors give exactly those six answers. If IsRunAsEnabled is then stored as TRUE, isRunAsEnabled becomes true and isRunAsDisabled false, before and after alike. A stored value that is not a Boolean still fails with a ClassCastException, since the helper keeps the same cast.

getLocale has a milder form of the same problem. It starts each of the three parts as an empty string, then calls get once to test for null and a second time to fetch the value, so each path is typed twice. A private getLocalePart does one lookup and returns the empty string when nothing is stored. A record with language "en" and no country yields "en" and an empty country in both versions, so the code that picks a constructor sees the same inputs. I leave that selection alone.

The writers keep their order and their values. disableAccount still stores TRUE and then the current time; enableAccount still stores FALSE and then null for both the lockout time and the failure count. Only the key expression changes from a literal to a constant. I do not add a matching write helper, because a put of a constant and a Boolean is already a single clear statement, and wrapping it would hide more than it saves.

On the calling side, I know that the conversion code and the actor manager create this class with its no-argument constructor. I declare no constructor, so both keep working. No public method changes its name, parameters or return type, so the interface the class implements is still met. The helper names are specific enough that I do not expect a clash with the parent model, though compiling against it is the check that settles this.

Tests should pin the behaviour rather than the structure. For each flag I want three states, missing, TRUE and FALSE, asserting both opposite accessors so that they always disagree with each other. Each toggle should be followed by a read through both accessors, and enableAccount should also leave the lockout time and the failure count null. For names, a missing form of address, a null preferred name, a blank one and a real one cover the layout; for the locale, language alone, language with country, all three parts, and none, which gives null. All of these should pass against the present code as well, which is what makes them a useful guard for a rewrite like this.

@@ -13,6 +13,17 @@
 public class LawsonActorImpl extends AbstractLawsonModel implements
 		ILawsonActor {
 
+	// Attribute paths that several methods share. Each one is spelled only here, so that the
+	// methods reading an attribute and those writing it always mean the same one.
+	private static final String ATTR_ACTOR = "Actor";
+	private static final String ATTR_GIVEN_NAME = "PersonName.GivenName";
+	private static final String ATTR_ACCOUNT_DISABLED = "AccountLockout.IsAccountDisabled";
+	private static final String ATTR_LOCKOUT_TIME = "AccountLockout.AccountLockoutTime";
+	private static final String ATTR_LOGIN_FAILURES = "AccountLockout.LoginFailureCount";
+	private static final String ATTR_RUN_AS_ENABLED = "IsRunAsEnabled";
+	private static final String ATTR_ACTOR_DISABLED = "IsActorDisabled";
+	private static final String ATTR_LAST_LOGIN = "LastSuccessfulLogin";
+
 	public String[] getATTRKEYS() {
 		return ATTRKEYS;
 	}
@@ -27,7 +38,7 @@
 
 	public LinkedHashMap getKeys() {
 		LinkedHashMap lhm = new LinkedHashMap();
-		lhm.put("Actor", get("Actor"));
+		lhm.put(ATTR_ACTOR, get(ATTR_ACTOR));
 		return lhm;
 	}
 
@@ -37,15 +48,7 @@
 	 * formOfAddress fname lname
 	 */
 	public String toString() {
-		// Missing name parts are appended as the text "null". For example, a record with no form
-		// of address gives "null John Smith".
-		StringBuffer retVal = new StringBuffer();
-		retVal.append(get("PersonName.FormOfAddress"));
-		retVal.append(" ");
-		retVal.append(get("PersonName.GivenName"));
-		retVal.append(" ");
-		retVal.append(get("PersonName.FamilyName"));
-		return retVal.toString();
+		return composePersonName(get(ATTR_GIVEN_NAME));
 
 	}
 
@@ -57,17 +60,25 @@
 	 * where the preferred given name, if set, is used in place of fname.
 	 */
 	public String getDisplayName() {
-		StringBuffer retVal = new StringBuffer();
-		retVal.append(get("PersonName.FormOfAddress"));
-		retVal.append(" ");
 		String prefname = (String) get("PersonName.PreferredGivenName");
 		// A preferred name that is null or only blanks falls back to the given name. For example,
 		// "  " gives the given name.
 		if((prefname == null) || (prefname.trim().equalsIgnoreCase(""))){
-			retVal.append(get("PersonName.GivenName"));			
-		} else {
-			retVal.append(prefname);
-		}
+			return composePersonName(get(ATTR_GIVEN_NAME));
+		}
+		return composePersonName(prefname);
+	}
+
+	/**
+	 * lay out a name as formOfAddress, the passed given name and lname
+	 * 
+	 * Missing name parts are appended as the text "null".
+	 */
+	private String composePersonName(Object givenName) {
+		StringBuffer retVal = new StringBuffer();
+		retVal.append(get("PersonName.FormOfAddress"));
+		retVal.append(" ");
+		retVal.append(givenName);
 		retVal.append(" ");
 		retVal.append(get("PersonName.FamilyName"));
 		return retVal.toString();
@@ -76,46 +87,34 @@
 	
 
 	public String getActorID() {
-		return (String) get("Actor");
+		return (String) get(ATTR_ACTOR);
+	}
+
+	/**
+	 * read a stored flag, where a missing flag counts as not set
+	 * 
+	 * A record without any flags therefore has an enabled account and an enabled actor, while
+	 * run-as, whose stored flag is the enabled form, is disabled.
+	 */
+	private boolean isActorFlagSet(String attrKey) {
+		Boolean flag = (Boolean) get(attrKey);
+		return (flag != null) && flag.booleanValue();
 	}
 
 	public boolean isAccountDisabled() {
-		Boolean flag = (Boolean) get("AccountLockout.IsAccountDisabled");
-		// A missing flag counts as not disabled, which matches isAccountEnabled returning true in
-		// the same case.
-		if (flag == null) {
-			return false;
-		} else {
-			return flag.booleanValue();
-		}
+		return isActorFlagSet(ATTR_ACCOUNT_DISABLED);
 	}
 
 	public boolean isRunAsDisabled() {
-		Boolean flag = (Boolean) get("IsRunAsEnabled");
-		// Run-as works the other way: a missing IsRunAsEnabled flag counts as disabled.
-		if (flag == null) {
-			return true;
-		} else {
-			return !flag.booleanValue();
-		}
+		return !isActorFlagSet(ATTR_RUN_AS_ENABLED);
 	}
 
 	public boolean isAccountEnabled() {
-		Boolean flag = (Boolean) get("AccountLockout.IsAccountDisabled");
-		if (flag == null) {
-			return true;
-		} else {
-			return !flag.booleanValue();
-		}
+		return !isActorFlagSet(ATTR_ACCOUNT_DISABLED);
 	}
 
 	public boolean isRunAsEnabled() {
-		Boolean flag = (Boolean) get("IsRunAsEnabled");
-		if (flag == null) {
-			return false;
-		} else {
-			return flag.booleanValue();
-		}
+		return isActorFlagSet(ATTR_RUN_AS_ENABLED);
 	}
 
 	public String getActorEmailAddress() {
@@ -130,25 +129,25 @@
 	}
 
 	public Date getAccountLockoutTime() {
-		return (Date) get("AccountLockout.AccountLockoutTime");
+		return (Date) get(ATTR_LOCKOUT_TIME);
 	}
 
 	public Integer getLoginFailureCount() {
-		return (Integer) get("AccountLockout.LoginFailureCount");
+		return (Integer) get(ATTR_LOGIN_FAILURES);
 	}
 
 	public void setLoginFailureCount(Integer loginFailureCount) {
-		put("AccountLockout.LoginFailureCount", loginFailureCount);
+		put(ATTR_LOGIN_FAILURES, loginFailureCount);
 	}
 
 	public void disableAccount() {
-		put("AccountLockout.IsAccountDisabled", Boolean.TRUE);
+		put(ATTR_ACCOUNT_DISABLED, Boolean.TRUE);
 		// Disabling also records the current time, which getAccountLockoutTime returns later.
-		put("AccountLockout.AccountLockoutTime", new Date());
+		put(ATTR_LOCKOUT_TIME, new Date());
 	}
 
 	public void disableRunAs() {
-		put("IsRunAsEnabled", Boolean.FALSE);
+		put(ATTR_RUN_AS_ENABLED, Boolean.FALSE);
 
 	}
 
@@ -156,60 +155,53 @@
 
 		// Enabling clears both the lockout time and the failure count, so the next lockout check
 		// starts counting from nothing.
-		put("AccountLockout.IsAccountDisabled", Boolean.FALSE);
-		put("AccountLockout.AccountLockoutTime", null);
-		put("AccountLockout.LoginFailureCount", null);
+		put(ATTR_ACCOUNT_DISABLED, Boolean.FALSE);
+		put(ATTR_LOCKOUT_TIME, null);
+		put(ATTR_LOGIN_FAILURES, null);
 
 	}
 
 	public void enableRunAs() {
-		put("IsRunAsEnabled", Boolean.TRUE);
+		put(ATTR_RUN_AS_ENABLED, Boolean.TRUE);
 
 	}
 	
 	public Date getLastSuccessfulLogin() {
-		return (Date)get("LastSuccessfulLogin");
+		return (Date)get(ATTR_LAST_LOGIN);
 	}
 	
 	public void setLastSuccessfulLoginToNow() {
-		put("LastSuccessfulLogin", new Date()); 
+		put(ATTR_LAST_LOGIN, new Date());
 	}
 	
 	public void actorDisabled(){
-		put("IsActorDisabled", Boolean.TRUE);
+		put(ATTR_ACTOR_DISABLED, Boolean.TRUE);
 	}
 	
 	public void actorEnabled(){
-		put("IsActorDisabled", Boolean.FALSE);
+		put(ATTR_ACTOR_DISABLED, Boolean.FALSE);
 	}
 
     public boolean isActorDisabled(){
-        // A missing IsActorDisabled flag counts as enabled, which matches isActorEnabled.
-        Boolean flag = (Boolean)get("IsActorDisabled");
-        if (flag == null) {
-            return false;
-        } else {
-            return flag.booleanValue();
-        }
+        return isActorFlagSet(ATTR_ACTOR_DISABLED);
     }
     
     public boolean isActorEnabled(){
-        Boolean flag = (Boolean)get("IsActorDisabled");
-        if (flag == null) {
-            return true;
-        } else {
-            return !flag.booleanValue();
-        }
+        return !isActorFlagSet(ATTR_ACTOR_DISABLED);
     }
 
+	/**
+	 * read one part of the locale, where a missing part is returned as an empty string
+	 */
+	private String getLocalePart(String attrKey) {
+		String part = (String)get(attrKey);
+		return (part == null) ? "" : part;
+	}
+
 	public Locale getLocale() {
-		String language = "";
-		String country = "";
-		String variant = "";
-
-		if(get("IsoLocale.IsoLanguage") != null) language = (String)get("IsoLocale.IsoLanguage");
-		if(get("IsoLocale.IsoCountry") != null) country = (String)get("IsoLocale.IsoCountry");
-		if(get("IsoLocale.Variant") != null) variant = (String)get("IsoLocale.Variant");
+		String language = getLocalePart("IsoLocale.IsoLanguage");
+		String country = getLocalePart("IsoLocale.IsoCountry");
+		String variant = getLocalePart("IsoLocale.Variant");
 		
 		// The variant is used only when language and country are both set. For example, "en" with
 		// an empty country and a variant "x" gives Locale("en").
